On the home screen, the large professor thumbnail reacts only to taps. The only way to reach another professor is to hit one of the small indicators. Users should also be able to swipe the thumbnail: left for the next professor, right for the previous one, with the selected indicator following and staying in view. Swiping past the first or last professor should do nothing. A sideways drag on the thumbnail must no longer count as a tap that opens the professor. Plain taps, indicator taps and vertical scrolling of the home list should work as they do now.

The row shows one professor at a time, and the only code that moves from one professor to another is the click lambda in setIndicator. When the tapped position differs from lastPosition, the lambda stores the professor and the position, stops any scroll of the indicator list and calls updateProfessor. Nothing reacts to a drag on the thumbnail, although it is the most prominent part of the row and the natural thing to swipe.

A sideways drag today is worse than useless. The header comment says that tapping the thumbnail hands the professor to the callback. A standard clickable view reports a click whenever the finger goes down and up inside its bounds, however far it travelled in between. A user who tries to swipe therefore probably opens the professor by accident.

Take a row with three professors and lastPosition at 0. The finger goes down at x = 600 and comes up at x = 300 on the thumbnail. At present lastPosition stays 0 and the drag most likely ends as a click on the first professor. With the new listener dx is -300, so moveProfessor(1) runs, lastPosition becomes 1, the second professor is shown, and no click fires.

The same drag in the other direction, from 300 to 600, gives dx = 300 and a step of -1. With lastPosition at 0 the target is -1, getOrNull returns null, and moveProfessor returns before it touches anything. I prefer stopping at the ends to wrapping around, because the indicators form a straight horizontal list, and a jump from the last professor to the first would make that list leap as well.

I track the touch by hand instead of using GestureDetector. I only need the down point, the touch slop and a minimum distance, and a detector would still leave me to cancel the click and to keep the surrounding list from taking over the gesture. A fling detector also depends on speed, so a slow but clearly sideways drag would be ignored. Replacing the switcher with a pager would be a much larger step and would affect the layout as well.

A drag becomes a swipe once its horizontal distance exceeds the system touch slop and is also greater than its vertical distance. From then on the listener returns true, so the thumbnail no longer sees the events. It did see the initial down event, however, so cancelTap sends it one ACTION_CANCEL. This clears the pressed state and drops the pending click. Before that point the listener returns false, and a plain tap takes the same route as it does now.

Switching needs 48 dp of horizontal travel, passed through toPixel like the other sizes in this class. A drag that passes the slop but ends short of that distance neither switches nor opens anything. That seems the right reading of a user who starts a swipe and changes their mind, and dragging out and back again gives the same result.

The row sits in a list that probably scrolls vertically, and such a list can take over a gesture as soon as the finger drifts up or down. When a swipe starts I call requestDisallowInterceptTouchEvent(true) on the parent, so a slightly slanted swipe is not lost halfway. A mostly vertical drag never reaches that call, so the list can still claim it. The framework resets the flag on the next down event, which means I do not have to clear it.

A second finger needs some care, because event.x refers to the pointer at index 0. If the first finger lifts while another one stays down, that coordinate can jump across the thumbnail and look like a long swipe. I therefore set a flag on ACTION_POINTER_DOWN. It prevents a new swipe from starting and prevents a running one from switching the professor.

The indicator must follow the swipe. When an indicator is tapped, the adapter presumably marks the new selection itself, but a swipe never passes through the adapter. I could add a method to the adapter for this, but that would pull a second class into the change. setIndicator already builds the list for a given selectPosition, so moveProfessor calls it with the new position. Because the list then starts over, I also call scrollToPosition, so that a selection far along the row is not left out of view. This assumes that adapter positions match positions in the professor list, which still has to be checked.

The swipe needs the list of professors after bind has returned, so the holder keeps it in a field next to lastPosition. bind assigns it after the check for an empty list, together with the callback. An empty bind thus leaves the old list, the old position and the old callback in place as a consistent set. On any other bind lastPosition is brought into range of the same list, so the step always starts from a valid index.

Initialization order matters here. The init block runs before the callback, currentProfessor and lastPosition initializers, and the same holds for the new field. initSwipe can still be called there, because it only sets the listener and keeps its touch state in local variables. The fields are read when a swipe ends, long after construction. I extend the comment on init to say this, since moving such a read into initSwipe itself would be an easy mistake to make later.

The tap path and the swipe path should record the selection in the same way, so I move the four statements from the lambda into showProfessor and call it from both. The statements and their order stay the same, so an indicator tap does what it does today. Nothing changes for HomeAdapter either: it constructs the holder with the same arguments and calls bind and detach as before.

A test should send touch events to the thumbnail of a holder bound to three professors. It should check that a left swipe from position 0 shows the second professor, that a right swipe from position 0 changes nothing, and that neither one invokes the callback. A tap after the swipe should hand over the second professor, and a tap on the second indicator should count as a tap on the selected one. Two more cases are worth pinning down: a sideways drag shorter than the minimum distance, which must neither switch nor open, and a rebind after a swipe, which must keep the swiped position.

@@ -4,7 +4,8 @@
  * Each bind then picks the professor at lastPosition, sizes the thumbnail from the screen ratio,
  * fills the switchers and rebuilds the indicator list. Tapping a different indicator swaps the
  * shown professor and records its position, while tapping the selected indicator or the thumbnail
- * hands the professor to the callback from the latest bind.
+ * hands the professor to the callback from the latest bind. Swiping the thumbnail sideways steps to
+ * the neighbouring professor and moves the indicator selection along; such a drag is not a tap.
  */
 package com.mellatro.academia.ui.home
 
@@ -12,7 +13,9 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,11 +76,13 @@
     }
 
     /**
-     * Runs before the callback, currentProfessor and lastPosition initializers below, so
-     * initSwitcher must not read those fields.
+     * Runs before the callback, currentProfessor, lastPosition and professors initializers below,
+     * so initSwitcher and initSwipe must not read those fields. The touch listener set by
+     * initSwipe reads them only when a swipe ends.
      */
     init {
         initSwitcher()
+        initSwipe()
     }
 
     /**
@@ -88,15 +93,21 @@
     private var currentProfessor: User? = null
     /**
      * Index of the shown professor in the list passed to the latest bind; tapping a different
-     * indicator changes it.
+     * indicator or swiping the thumbnail changes it.
      */
     private var lastPosition = 0
+    /**
+     * Professors from the latest bind that had any; a swipe looks up the neighbour of
+     * lastPosition here.
+     */
+    private var professors: List<User> = emptyList()
 
     fun bind(row: HomeRow, callback: ((User) -> Unit)? = null) {
         // An empty list leaves the callback, the selection and the views from the previous bind
         // unchanged.
         if (row.professors.isEmpty()) return
         this.callback = callback
+        professors = row.professors
         // lastPosition survives rebinds, so a rebind keeps the indicator selection instead of
         // going back to the first professor, unless that position is past the end of the list.
         if (lastPosition !in row.professors.indices) lastPosition = 0
@@ -232,7 +243,7 @@
      * インジケーター設定
      */
     private fun setIndicator(selectPosition: Int, professors: List<User>) {
-        // A new layout manager and adapter are created on every bind, so the indicator list starts
+        // A new layout manager and adapter are created on every bind and swipe, so the list starts
         // over each time, with selectPosition marking the selection.
         list.overScrollMode = View.OVER_SCROLL_NEVER
         list.layoutManager =
@@ -247,13 +258,88 @@
                 if (lastPosition == position) {
                     callback?.invoke(professor)
                 } else {
-                    currentProfessor = professor
-                    lastPosition = position
-                    list.stopScroll()
-                    updateProfessor(professor)
-                }
-            }
-        }
+                    showProfessor(position, professor)
+                }
+            }
+        }
+    }
+
+    /**
+     * 選択中のプロフェッサーを切り替える
+     */
+    private fun showProfessor(position: Int, professor: User) {
+        currentProfessor = professor
+        lastPosition = position
+        list.stopScroll()
+        updateProfessor(professor)
+    }
+
+    /**
+     * 横スワイプ初期化
+     */
+    private fun initSwipe() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val minDistance = 48.toPixel(device)
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        var multiTouch = false
+        thumbnail.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    multiTouch = false
+                }
+                // event.x may jump to another finger from here on, so the distance is unreliable.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiTouch = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val sideways = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                    if (!swiping && !multiTouch && sideways) {
+                        swiping = true
+                        // Keeps the surrounding list from taking over a slightly slanted swipe.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        cancelTap(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping && !multiTouch && Math.abs(dx) >= minDistance) {
+                        moveProfessor(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // Until a swipe starts, the thumbnail handles the events itself, so taps still work.
+            swiping
+        }
+    }
+
+    /**
+     * The view has already received the down event, so it needs a cancel to drop its pressed state
+     * and the pending click.
+     */
+    private fun cancelTap(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Shows the professor step positions away; does nothing past either end of the list.
+     */
+    private fun moveProfessor(step: Int) {
+        val position = lastPosition + step
+        val professor = professors.getOrNull(position) ?: return
+        showProfessor(position, professor)
+        // A swipe does not pass through the indicator adapter, so the list is rebuilt to mark the
+        // new position and then scrolled to it.
+        setIndicator(position, professors)
+        list.scrollToPosition(position)
     }
 
     fun detach() {
